A message looked up by its id, or through the list of all of an account's messages, comes back poorer than the same message read through its conversation: the file name and the sending state are missing. A video looked up by id also has no content object, while an image or voice message has one. Screens that act on a single message therefore see a different message from the one in the conversation list. Every read should return the same message fields, and a lookup by id should carry the same content object as the conversation does.

The class has three ways to read messages back: per conversation, per id and per account. Each one walks a cursor and copies columns into a fresh MsgDetail with its own run of setters. The three runs are meant to do the same thing, but they do not agree, and nothing in the code forces them to.

The conversation reader copies thirteen columns, ending with file_name and is_sending. The by-id reader stops after is_sent, and so does the per-account reader. The comment at the top of getMsgDetail admits this: it says that the method reads neither file_name nor is_sending and attaches no content object for video. That reads to me like a record of a gap, because no reason is given for it and nothing in the lookup itself calls for a thinner message.

The content object shows the same drift. The conversation reader handles three types: an image gets a drawable loaded from its content, a voice message gets its content string, and a video gets a drawable loaded by message id. The by-id reader repeats the first two branches and has no third. A video found by id therefore falls through the chain and setContentObj is never called on it.

This matters because the chat screen fetches single messages by id and also switches the sending flag on messages. A message fetched that way cannot tell its caller that it is still being sent, even though the row says so. The caller gets no hint that the value was skipped and not read, since an unset flag probably looks just like a false one.

Take a video row with id "v7", file_name "clip.mp4", is_sent 0 and is_sending 1. Today the conversation reader gives a message with file name "clip.mp4", sending true, and the drawable for "v7". The by-id reader gives the same id and type, but setFileName, setSending and setContentObj are never reached, so those three keep whatever a new MsgDetail starts with, probably null, false and null. With the new code the by-id lookup sets "clip.mp4" and true, and loads the drawable for "v7", just as the conversation does.

Now take an image row with id "p3", content "abc", is_sent 1 and is_sending 0. By id, it already gets the drawable for "abc", and it still does. Sending is now explicitly set to false because 0 is not 1, and the file name is set to whatever the column holds, including null. Through the per-account reader the same row gains the file name and the sending flag and nothing else.

The smallest remedy would be to paste two setters into each of the two thinner readers and a video branch into the by-id chain. That closes today's gap but leaves three copies of the column list and two copies of the type chain, which is the very arrangement that let them diverge. The next column would have to be remembered in three places again. I prefer one private method, fillMsgDetail, that copies a row, and one, attachContentObj, that picks the content object, with the readers calling them.

I could go further and fold the whole query, with its locking and error handling, into a single shared method. I decide against it. The readers differ in what they do between reading rows and returning, and each has a catch that logs and lets the method return what it has so far. Merging those paths would quietly shift what comes back after a failure, and that is not what is being asked for.

The same concern shapes fillMsgDetail. A method that builds and returns a new message would look tidier, but in getMsgDetail the variable is assigned before the setters run. If parsing receive_time throws, today's caller gets a partly filled object, not null. If the assignment waited for the helper to return, that caller would get null instead. So the readers keep creating the object themselves and pass it in to be filled, and the setters keep their present order, with file_name and is_sending last. In the list readers a row that fails midway is still not added, because list.add comes after the filling.

The per-account reader needs a decision on content objects. It attaches none today, and I leave it so. Loading a drawable for every image and video across all of an account's conversations could be costly, and its caller probably only wants the stored fields. That is why attaching content stays a separate step and is not part of filling a row. If the two were one method, the per-account reader would start loading drawables as a side effect.

The by-id lookup does take on one new piece of work, a FileUtils.getDrawable call for videos. The conversation reader already makes that call for the same ids, so it is not a new kind of access. It stays inside the existing try, where an exception is logged and the message, already filled, is still returned. The null check also stays in front of it, since a lookup that finds no row has nothing to attach to.

The other thing to confirm is the column list each query asks for. getColumnIndex answers -1 for a column that is not in the result, and getString or getInt would then throw. I expect the three queries to share one column list, since they all fill the same type, and the conversation reader already reads file_name and is_sending successfully from it. That still has to be checked before relying on it. The flag columns all use the same comparison with 1, so I give that a small helper, isFlagSet, and the rule that only 1 counts as true is then stated once.

Two comments become false and have to move with the code. The class header says that rows are mapped by hand and that video content belongs to the conversation reader only, and the comment in getMsgDetail lists the missing fields. Both should describe the shared filling and the common content rule. Public names, parameters and return types stay as they are, so callers compile unchanged; what they notice is the extra data on messages read by id or per account.

A test should store one image, one voice, one video and one text message, with a file name and is_sending 1 on at least the video, and read each through all three readers. All fields should match across the readers. The content object should be equivalent between the conversation and by-id reads, and stay unset in the per-account read. An unknown id should still give null, and a text message should get no content object from any reader. It is also worth pinning the row with an unparsable receive_time, provided the date parser throws on it, so that the by-id result after a failure does not change unnoticed.

@@ -2,9 +2,10 @@
  * Stores instant-message details in msg_detail and reads them back per account, per conversation
  * or per id. Simple updates and deletes use BasicDao2 helpers. The bulk insert and the readers
  * open the database themselves under the inherited lock, and close the database and unlock in
- * finally. Readers map cursor rows by hand. For image and voice messages, and for video in the
- * conversation reader, they attach a content object: a drawable from FileUtils, or the content
- * string itself. Exceptions on these manual paths are logged and not rethrown.
+ * finally. All readers fill messages from cursor rows through fillMsgDetail, so they return the
+ * same fields. The conversation and per-id readers also attach a content object to image, voice
+ * and video messages through attachContentObj: a drawable from FileUtils, or the content string
+ * itself. Exceptions on these manual paths are logged and not rethrown.
  */
 package net.quatenex.szxy.android.db;
 
@@ -145,6 +146,59 @@
 	}
 
 	/**
+	 * 判断游标当前行的标志列是否为真
+	 * 
+	 * @param cursor
+	 * @param columnName
+	 * @return
+	 */
+	private boolean isFlagSet(Cursor cursor, String columnName) {
+		// Flags are stored as integers, and only 1 counts as true.
+		return cursor.getInt(cursor.getColumnIndex(columnName)) == 1;
+	}
+
+	/**
+	 * 用游标当前行的数据填充消息，所有查询方法共用
+	 * 
+	 * @param msgDetail
+	 * @param cursor
+	 */
+	private void fillMsgDetail(MsgDetail msgDetail, Cursor cursor) {
+		// The caller creates the message, so what was filled before an exception stays in its
+		// hands. A new column has to be added here only.
+		msgDetail.setAccountId(cursor.getString(cursor.getColumnIndex("account_id")));
+		msgDetail.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		msgDetail.setFromAccountId(cursor.getString(cursor.getColumnIndex("from_account_id")));
+		msgDetail.setId(cursor.getString(cursor.getColumnIndex("id")));
+		msgDetail.setMsgType(cursor.getInt(cursor.getColumnIndex("msg_type")));
+		msgDetail.setOut(isFlagSet(cursor, "is_out"));
+		msgDetail.setToId(cursor.getString(cursor.getColumnIndex("to_id")));
+		msgDetail.setToType(cursor.getInt(cursor.getColumnIndex("to_type")));
+		msgDetail.setReceiveTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("receive_time"))));
+		msgDetail.setReaded(isFlagSet(cursor, "is_readed"));
+		msgDetail.setSent(isFlagSet(cursor, "is_sent"));
+		msgDetail.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
+		msgDetail.setSending(isFlagSet(cursor, "is_sending"));
+	}
+
+	/**
+	 * 根据消息类型设置内容对象，其他类型不设置
+	 * 
+	 * @param msgDetail
+	 */
+	private void attachContentObj(MsgDetail msgDetail) {
+		// Image messages load a drawable from the content value. Video messages load one keyed
+		// by the message id instead.
+		if(msgDetail.getMsgType() == MsgType.IMAGE.getValue()){
+			msgDetail.setContentObj(FileUtils.getDrawable(msgDetail.getContent()));
+		}else if(msgDetail.getMsgType() == MsgType.VOICE.getValue()){
+			msgDetail.setContentObj(msgDetail.getContent());
+		}else if(msgDetail.getMsgType() == MsgType.VIDEO.getValue()){
+			msgDetail.setContentObj(FileUtils.getDrawable(msgDetail.getId()));
+		}
+	}
+
+	/**
 	 * 根据条件查询msg
 	 */
 	public List<MsgDetail> getMsgDetails(String accountId, int toType, String toId) {
@@ -160,19 +214,7 @@
 					new String[]{ accountId, String.valueOf(toType), toId }, null, null, "receive_time desc");
 			while (cursor.moveToNext()) {
 				msgDetail = new MsgDetail();
-				msgDetail.setAccountId(cursor.getString(cursor.getColumnIndex("account_id")));
-				msgDetail.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				msgDetail.setFromAccountId(cursor.getString(cursor.getColumnIndex("from_account_id")));
-				msgDetail.setId(cursor.getString(cursor.getColumnIndex("id")));
-				msgDetail.setMsgType(cursor.getInt(cursor.getColumnIndex("msg_type")));
-				msgDetail.setOut(cursor.getInt(cursor.getColumnIndex("is_out")) == 1 );
-				msgDetail.setToId(cursor.getString(cursor.getColumnIndex("to_id")));
-				msgDetail.setToType(cursor.getInt(cursor.getColumnIndex("to_type")));
-				msgDetail.setReceiveTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("receive_time"))));
-				msgDetail.setReaded(cursor.getInt(cursor.getColumnIndex("is_readed")) == 1 );
-				msgDetail.setSent(cursor.getInt(cursor.getColumnIndex("is_sent")) == 1 );
-				msgDetail.setFileName(cursor.getString(cursor.getColumnIndex("file_name")));
-				msgDetail.setSending(cursor.getInt(cursor.getColumnIndex("is_sending")) == 1 );
+				fillMsgDetail(msgDetail, cursor);
 				list.add(msgDetail);
 			}
 			cursor.close();
@@ -180,15 +222,7 @@
 			// example, rows at 10:02, 10:01, 10:00 become 10:00, 10:01, 10:02.
 			Collections.reverse(list);
 			for (MsgDetail item : list) {
-				// Image messages load a drawable from the content value. Video messages load one
-				// keyed by the message id instead.
-				if(item.getMsgType() == MsgType.IMAGE.getValue()){
-					item.setContentObj(FileUtils.getDrawable(item.getContent()));
-				}else if(item.getMsgType() == MsgType.VOICE.getValue()){
-					item.setContentObj(item.getContent());
-				}else if(item.getMsgType() == MsgType.VIDEO.getValue()){
-					item.setContentObj(FileUtils.getDrawable(item.getId()));
-				}
+				attachContentObj(item);
 			}
 		} catch(Exception e) {
 			LogUtils.error(e);
@@ -208,9 +242,8 @@
 	 * @return
 	 */
 	public MsgDetail getMsgDetail(String id) {
-		// Returns null when no row matches or an error occurs. Unlike the conversation reader,
-		// this one reads neither file_name nor is_sending, and attaches no content object for
-		// video.
+		// Returns null when no row matches or the query fails. The message carries the same
+		// fields and the same kind of content object as the conversation reader gives it.
 		MsgDetail msgDetail = null;
 		try {
 			lock.lock();
@@ -219,26 +252,13 @@
 					"id=?", new String[]{ id }, null, null, null);
 			if (cursor.moveToNext()) {
 				msgDetail = new MsgDetail();
-				msgDetail.setAccountId(cursor.getString(cursor.getColumnIndex("account_id")));
-				msgDetail.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				msgDetail.setFromAccountId(cursor.getString(cursor.getColumnIndex("from_account_id")));
-				msgDetail.setId(cursor.getString(cursor.getColumnIndex("id")));
-				msgDetail.setMsgType(cursor.getInt(cursor.getColumnIndex("msg_type")));
-				msgDetail.setOut(cursor.getInt(cursor.getColumnIndex("is_out")) == 1 );
-				msgDetail.setToId(cursor.getString(cursor.getColumnIndex("to_id")));
-				msgDetail.setToType(cursor.getInt(cursor.getColumnIndex("to_type")));
-				msgDetail.setReceiveTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("receive_time"))));
-				msgDetail.setReaded(cursor.getInt(cursor.getColumnIndex("is_readed")) == 1 );
-				msgDetail.setSent(cursor.getInt(cursor.getColumnIndex("is_sent")) == 1 );
+				fillMsgDetail(msgDetail, cursor);
 			}
 			cursor.close();
 			
-			if(msgDetail == null){
-				// 未找到该消息
-			}else if(msgDetail.getMsgType() == MsgType.IMAGE.getValue()){
-				msgDetail.setContentObj(FileUtils.getDrawable(msgDetail.getContent()));
-			}else if(msgDetail.getMsgType() == MsgType.VOICE.getValue()){
-				msgDetail.setContentObj(msgDetail.getContent());
+			// 未找到该消息时无需设置内容对象
+			if(msgDetail != null){
+				attachContentObj(msgDetail);
 			}
 		} catch(Exception e) {
 			LogUtils.error(e);
@@ -278,17 +298,7 @@
 					new String[]{ accountId }, null, null, "receive_time desc");
 			while (cursor.moveToNext()) {
 				msgDetail = new MsgDetail();
-				msgDetail.setAccountId(cursor.getString(cursor.getColumnIndex("account_id")));
-				msgDetail.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				msgDetail.setFromAccountId(cursor.getString(cursor.getColumnIndex("from_account_id")));
-				msgDetail.setId(cursor.getString(cursor.getColumnIndex("id")));
-				msgDetail.setMsgType(cursor.getInt(cursor.getColumnIndex("msg_type")));
-				msgDetail.setOut(cursor.getInt(cursor.getColumnIndex("is_out")) == 1 );
-				msgDetail.setToId(cursor.getString(cursor.getColumnIndex("to_id")));
-				msgDetail.setToType(cursor.getInt(cursor.getColumnIndex("to_type")));
-				msgDetail.setReceiveTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("receive_time"))));
-				msgDetail.setReaded(cursor.getInt(cursor.getColumnIndex("is_readed")) == 1 );
-				msgDetail.setSent(cursor.getInt(cursor.getColumnIndex("is_sent")) == 1 );
+				fillMsgDetail(msgDetail, cursor);
 				list.add(msgDetail);
 			}
 			cursor.close();
